When the settings manager reloads its settings file after an applet callback is attached or replaced, a failure is swallowed. The only trace is a log entry holding the bare exception, with no mention of which file, which callback or which attempt failed. Nothing is written at all when error logging is off. Nothing records how often the singleton has been rebuilt after being recycled, or how often the file has been reloaded. Support needs failures that carry their context, stay available to callers afterwards, and come with basic counters, so that stale or default settings can be diagnosed.

I start with `setAppletCallback`. It hands the callback to the parent class and then calls `loadPropertyFile(SETTINGS_FILE)`. Any exception is caught and passed to `s_log.error(e)` inside an `isErrorLoggingEnabled()` guard. The caller never learns the reload failed and the method returns normally. The manager then goes on serving whatever values it held before, or nothing. The log line has only the raw exception. It does not say that the settings file was being reloaded, or which callback had just been installed.

The reload is reached from `getInstance(applet)` whenever an instance already exists. Judging by the callers, the viewer passes itself in this way, and tests pass other objects after calling `recycle()`. So one process can reload the file several times through callback changes, and nothing tells one attempt from another. With error logging disabled, a failure leaves no trace at all.

The singleton is also rebuilt from scratch after `recycle()`, which sets `s_settingsResMgr` to null. Nothing counts how often that happens. A manager rebuilt repeatedly, each time reading the file again and perhaps losing the cookie callback, is the kind of behaviour that is hard to see after the fact.

I want three things. First, reload failures should carry context: the file name, which reload this was, and which callback was involved. Second, the most recent failure should be kept on the instance, so code or a test can ask for it whether or not error logging is on. Third, there should be two counters: managers created, and reloads attempted.

For the logging itself I am limited to what the file already uses. That is `s_log.isErrorLoggingEnabled()` and `s_log.error(...)` with an exception argument. I do not want to assume other logger methods exist, such as a debug or info level or an error variant that takes a string. So instead of a separate message I wrap the original exception in a new `Exception` whose message holds the context, with the original as its cause. That is the same kind of value `error` already receives, so the call stays exactly as it is used today. The logger probably prints the message and the cause chain, so the root failure is still visible.

The message is built from `SETTINGS_FILE`, the reload counter and a small helper. The helper gives the callback's class name, or "none" when the callback is null. A null callback is a legitimate argument: the no-argument constructor passes null to the other constructor. Take an instance whose reload throws, for example because the file cannot be read, on its second reload with a null callback. Today the log shows only that exception. Afterwards it shows an exception reading "Unable to reload settings.properties (reload #2, applet callback none)" with the original as its cause. If error logging is off, today nothing is written. Afterwards, the same wrapped exception is still returned by the new accessor for the last reload error. The rest of the behaviour is unchanged: the method still returns normally, and the same callback is still handed to the parent before the load.

On success the stored error is cleared, so a failure followed by a good reload does not leave an old error behind. The reload counter goes up before the `try`, so attempts that fail are counted as well. I keep the object creation, the order of `super.setAppletCallback` and `loadPropertyFile`, and the exception handling as they are. Apart from the counter increment before the `try` and the clearing on success, only what happens inside the catch changes, and the comment that says a failure is only logged has to change to match.

One detail needs care. I cannot be sure the parent constructor never calls the overridable `setAppletCallback`. If it does, the call runs before this subclass's field initializers, and an explicit `= null` or `= 0` on the new instance fields would silently wipe a value recorded during construction. So I declare `m_reloadCount` and `m_lastReloadError` without initializers, relying on the default values, and I say why in their comments. The static creation counter has no such problem, because static initialization finishes before any constructor runs.

The creation counter is bumped in both `getInstance` variants, right where a new manager is assigned. Both methods are `synchronized` on the class, so the increment is safe there. The static accessor is synchronized the same way. `recycle()` deliberately does not reset the counter, since its purpose is to show repeated rebuilding, and I say so in a comment there. The instance fields are `volatile` because `setAppletCallback` is not synchronized and callers may read the values from another thread. The increment of the reload counter is not atomic. It is a diagnostic figure, though, and I prefer that to adding locking to a method the UI calls.

I considered simply passing a context string to `s_log.error`. Without knowing that such an overload exists, that could break compilation. Wrapping the exception gets the same information out while keeping the existing call shape. I also considered rethrowing, so callers would notice the failure. But the callers call `getInstance(...)` in constructors and dialogs without handling exceptions, so rethrowing would change their behaviour. Exposing the last error keeps every current call site compiling and behaving as it does now.

A test should pin down four things. After `recycle()` followed by `getInstance`, the creation count goes up by exactly one. Repeated `getInstance()` calls without a recycle do not change that count. Each `getInstance(applet)` on an existing instance raises the reload count by one. When the settings file loads, the last reload error is null. The existing assertion that `mouse.mode` reads as 2 after recycling and attaching the viewer must still hold.

@@ -16,6 +16,25 @@
      * The JAR resource file.
      */
     public static final String SETTINGS_FILE   =   "settings.properties";
+    
+    /**
+     * Number of managers created since the class was loaded.  Not reset by recycle, so that
+     * repeated re-creation of the singleton stays visible.
+     */
+    private static  int     s_instancesCreated         =   0;
+    
+    /**
+     * Number of reloads of the settings file triggered by setting the applet callback.
+     * Deliberately left without an initializer: the base constructor may already have
+     * triggered a reload, and an initializer would wipe the value it recorded.
+     */
+    private volatile int        m_reloadCount;
+    
+    /**
+     * The failure of the most recent reload, or null if it succeeded or none was attempted.
+     * Deliberately left without an initializer for the same reason as m_reloadCount.
+     */
+    private volatile Exception  m_lastReloadError;
     
     /**
      * Create a normal resource manager for the JAR resource file.
@@ -47,6 +66,7 @@
         {
             // Created with no cookie callback; a later getInstance(applet) attaches one.
             s_settingsResMgr = new SettingsResMgr();
+            s_instancesCreated++;
         }
         
         return s_settingsResMgr;
@@ -65,6 +85,7 @@
         if(s_settingsResMgr == null)
         {
             s_settingsResMgr = new SettingsResMgr(applet);
+            s_instancesCreated++;
         }
         else
         {
@@ -82,6 +103,7 @@
         synchronized(SettingsResMgr.class)
         {
             // The next getInstance creates a new manager and reloads the file.
+            // The creation count is kept so that repeated recycling stays visible.
             s_settingsResMgr = null;
         }
     }
@@ -94,20 +116,68 @@
     @Override
     public  void setAppletCallback(IAppletCookieCallback app)
     {
+        m_reloadCount++;
         try
         {
             super.setAppletCallback(app);
             // Reloaded after the callback is set, so values are read again with the new callback
-            // in place. A failure is only logged.
+            // in place. A failure is logged with its context and kept for getLastReloadError.
             loadPropertyFile(SETTINGS_FILE);
+            m_lastReloadError = null;
         }
         catch(Exception e)
         {
+            Exception failure = new Exception("Unable to reload " + SETTINGS_FILE
+                    + " (reload #" + m_reloadCount + ", applet callback "
+                    + describeCallback(app) + ")", e);
+            m_lastReloadError = failure;
             if(s_log.isErrorLoggingEnabled())
             {
-                s_log.error(e);
+                s_log.error(failure);
             }
         }
     }
+    
+    /**
+     * Describe an applet callback for diagnostic messages.
+     * 
+     * @param app The applet callback, may be null.
+     * @return The class name of the callback, or "none" if there is none.
+     */
+    private static String describeCallback(IAppletCookieCallback app)
+    {
+        return (app == null) ? "none" : app.getClass().getName();
+    }
+    
+    /**
+     * Get how many managers have been created since the class was loaded, counting every
+     * re-creation after recycle.
+     *
+     * @return The number of managers created.
+     */
+    static public synchronized int getInstancesCreated()
+    {
+        return s_instancesCreated;
+    }
+    
+    /**
+     * Get how many times this manager reloaded the settings file because its applet callback was set.
+     *
+     * @return The number of reload attempts, failed ones included.
+     */
+    public int getReloadCount()
+    {
+        return m_reloadCount;
+    }
+    
+    /**
+     * Get the failure of the most recent reload, with the original exception as its cause.
+     *
+     * @return The failure, or null if the last reload succeeded or none was attempted.
+     */
+    public Exception getLastReloadError()
+    {
+        return m_lastReloadError;
+    }
 
 }
